When the server sends a number with a decimal part, such as 12000.0 or "12000.00", the app config treats it as unreadable. Total credit and the additional invoice amount then show as 0, counts become 0, version codes go missing and a tab loses its requested order. Such numbers should be understood. A zero decimal part should make no difference for any of them. Credit and invoice amounts with a real fraction should keep their whole part, while a fractional count, version code or tab order should stay unreadable. Integers, flags and identifiers must read as today.

The config mapping reads its numbers with intOrNull and longOrNull directly. Both accept an integer, quoted or not, and return null for anything with a decimal point. The call sites then apply their own fallback: the three counts and the credit become 0, the invoice amount becomes 0, the version codes stay null and the tab order becomes the index. Nothing distinguishes a number that is absent from one that is merely written with a decimal part.

That distinction matters most for money. A backend that keeps amounts in a decimal column easily produces 12000.00, and the value is perfectly clear to a reader. With totalCredit holding 12000.0, longOrNull gives null and the domain model receives 0L, so a customer with credit looks like one without. The same goes for the extra invoice cost: isActive can be true while the amount reads as 0, which is a misleading combination.

The other fields fail more quietly. A minimumVersionCode of "120.0" becomes null, so the policy carries no minimum at all. A tab order of 2.0 at index 0 silently becomes 0, and the order the server asks for is replaced by list position. These are all the same gap, so I want one rule to cover them rather than a special case for credit.

The rule needs two variants, because the fields do not mean the same thing. For an amount, a fraction such as 1500.75 is legitimate, and the model holds a Long, so the whole part is the closest thing it can carry. For a count, a version code or a position, 7.5 makes no sense, and guessing 7 or 8 invents a value. So asAmount cuts the fraction off, while asInt accepts only a fraction made of zeros and otherwise returns null, leaving the existing fallback in charge.

I consider parsing through Double, since it is the shortest route, and reject it. A Double cannot represent every Long exactly, so a large amount could come back slightly different, and conversion to Long would clamp an oversized value instead of calling it unreadable. Splitting the text at the point keeps every digit, and toLongOrNull or toIntOrNull on the whole part still refuses a value that does not fit. BigDecimal would also be exact, but it brings exponent handling that I do not need here.

The order of attempts protects what works today. Each new function first asks intOrNull or longOrNull, exactly the calls in place now, and returns their answer when there is one. Only a value they reject reaches the decimal pattern. A plain 7, a quoted "7" or a negative -20 therefore gives the same result as before, and a missing value still gives null and then the same default.

Two inputs show the difference. With totalCredit at "12000.00", the present expression yields null and then 0L; the new one matches a whole part of 12000 and a fraction of 00, and returns 12000. With 1500.75 the present result is again 0L, and the new one is 1500. For orderCount, 3.0 goes from 0 to 3, while 3.5 is 0 both before and after, because the non-zero digit makes asInt return null.

For tabs, take one with order 2.0 at index 0 and another with order 1.0 at index 1. Today neither order is readable, so they get 0 and 1 from their positions. Afterwards they get 2 and 1, which is what the server states, and whatever sorts by that field probably puts the second tab first. This is a visible change, but only for configs whose order is currently being ignored.

Negative amounts deserve a look. Cutting the text goes towards zero, so -1500.75 reads as -1500 and not -1501, and -0.5 has the whole part -0, which parses to 0. I find that acceptable, since the rule is simply that the fraction disappears. The pattern wants digits on both sides of the point, so ".5" and "5." stay unreadable, and so does text with a grouping comma inside a decimal, such as "1,200.00". Accepting separators would mean deciding which character is which, and that is a separate question.

Flags stay strict on purpose. The boolean reader still ends in intOrNull and compares with 1, so 1.0 remains unreadable as a flag and each caller's default applies. A flag is not a quantity, and some flags default to true, so widening what counts as a flag could switch things on or off in ways nobody asks for here. Identifiers get the same treatment: they name something rather than measure it, so I leave the way they are read alone.

The comments need to follow. The description of the mapping says that missing counts and amounts are 0, which should now also explain the decimal part and where it is cut off or refused. The note on the invoice cost should say that a fraction is dropped, so that someone comparing 1500.75 on the server with 1500 in the app finds the reason. No function signature visible to callers changes, as the new helpers are private to this file.

Tests should pin both halves of the rule through the public mapping: a credit of 12000.0, "12000.00" and 1500.75 giving 12000, 12000 and 1500, and a count of 3.0 giving 3 with 3.5 giving 0. A version code of 120.0 should read as 120 and 120.5 as null, and a tab order of 2.5 should fall back to the index. I would also keep a case for plain integers, one for a missing value, and one for an amount whose whole part exceeds a Long, which should still end at 0.

@@ -31,9 +31,11 @@
 /**
  * Maps the server's config to the domain model. A flag is true for true, "true", 1 or "1"; a
  * missing or unreadable flag is false, except isCartAddressMapActive and a tab's status, which
- * default to true. Missing counts and amounts are 0. The app mode ("app_mode"), the currency
- * unit ("currency_unit") and the sort options ("sort_options") come from the raw config object,
- * which is also kept whole as rawConfigJson.
+ * default to true. Missing or unreadable counts and amounts are 0. Counts, amounts, version codes
+ * and tab orders may carry a decimal part: a zero one, e.g. 12000.0, is ignored, while any other
+ * is cut off an amount and makes a count, version code or order unreadable. The app mode
+ * ("app_mode"), the currency unit ("currency_unit") and the sort options ("sort_options") come
+ * from the raw config object, which is also kept whole as rawConfigJson.
  */
 fun AppConfigDto.toDomain(loadedAtEpochMillis: Long): AppConfig = AppConfig(
     applicationTitle = applicationTitle,
@@ -67,10 +69,11 @@
         item.type?.takeIf { it.isNotBlank() }?.let { ProfileMenuItem(type = it, title = item.title) }
     },
     sortOptions = config.sortOptions(),
-    unreadNotificationsCount = unreadNotificationsCount?.intOrNull ?: 0,
-    orderCount = orderCount?.intOrNull ?: 0,
-    totalCredit = totalCredit?.longOrNull ?: 0L,
-    availableGiftsCount = availableGiftsCount?.intOrNull ?: 0,
+    unreadNotificationsCount = unreadNotificationsCount.asInt() ?: 0,
+    orderCount = orderCount.asInt() ?: 0,
+    // The credit is a whole number in the domain model, so 1500.75 is kept as 1500.
+    totalCredit = totalCredit.asAmount() ?: 0L,
+    availableGiftsCount = availableGiftsCount.asInt() ?: 0,
     additionalInvoiceCost = additionalInvoiceCost?.toDomain() ?: AdditionalInvoiceCost(),
 )
 
@@ -85,6 +88,42 @@
     // Any number other than 1 is false, e.g. 2.
     return intOrNull?.let { it == 1 }
 }
+
+/**
+ * A plain decimal such as 12000.0 or -3.50: the whole part, then the digits after the point.
+ * Grouping separators and exponents do not match.
+ */
+private val DECIMAL_NUMBER = Regex("(-?[0-9]+)\\.([0-9]+)")
+
+/**
+ * Reads a count, a version code or a position. A zero decimal part is ignored, so 7.0 and "7.00"
+ * both give 7. Null for a missing value, for a real fraction such as 7.5 and for a number that
+ * does not fit an Int, so each caller's ?: supplies its own default.
+ */
+private fun JsonPrimitive?.asInt(): Int? {
+    if (this == null) return null
+    intOrNull?.let { return it }
+    val (whole, fraction) = decimalParts() ?: return null
+    // Rounding 7.5 would invent a value the server never sent.
+    if (fraction.any { it != '0' }) return null
+    return whole.toIntOrNull()
+}
+
+/**
+ * Reads an amount of money and cuts off any decimal part, e.g. 1500.75 gives 1500 and -1500.75
+ * gives -1500. Null for a missing value, for other text and for a number that does not fit a Long.
+ */
+private fun JsonPrimitive?.asAmount(): Long? {
+    if (this == null) return null
+    longOrNull?.let { return it }
+    // Working on the text keeps every digit of a large amount, which a Double would not.
+    val (whole) = decimalParts() ?: return null
+    return whole.toLongOrNull()
+}
+
+/** The whole part and the fraction digits, or null when the content is not a plain decimal. */
+private fun JsonPrimitive.decimalParts(): MatchResult.Destructured? =
+    contentOrNull?.let { DECIMAL_NUMBER.matchEntire(it) }?.destructured
 
 /**
  * Null when the key is missing, holds an object or an array, or is blank; a number comes back as
@@ -121,8 +160,9 @@
 /** No android block gives a policy that never asks for an update. */
 private fun AndroidUpdateDto?.toDomain(): UpdatePolicy = UpdatePolicy(
     forceUpdate = this?.forceUpdate.asBoolean() ?: false,
-    minimumSupportedVersionCode = this?.minimumVersionCode?.intOrNull,
-    latestVersionCode = this?.latestVersionCode?.intOrNull,
+    // 120.0 is version 120; a code such as 120.5 names no version and counts as missing.
+    minimumSupportedVersionCode = this?.minimumVersionCode.asInt(),
+    latestVersionCode = this?.latestVersionCode.asInt(),
     updateUrl = this?.updateUrl,
     message = this?.message,
     directApkUrl = this?.directApkUrl,
@@ -153,7 +193,8 @@
         title = title.orEmpty(),
         type = type,
         route = route,
-        order = order?.intOrNull ?: index,
+        // An order of 2.0 is read as 2; an unreadable one, e.g. 2.5, falls back to index as well.
+        order = order.asInt() ?: index,
         enabled = status.asBoolean() ?: true,
     )
 }
@@ -207,12 +248,13 @@
 } ?: PaymentMethodOption()
 
 /**
- * An unreadable isActive leaves the cost inactive, and an unreadable amount reads as 0.
+ * An unreadable isActive leaves the cost inactive, and an unreadable amount reads as 0. An amount
+ * with a decimal part keeps only its whole part, e.g. 1500.75 becomes 1500.
  */
 private fun AdditionalInvoiceCostDto.toDomain(): AdditionalInvoiceCost = AdditionalInvoiceCost(
     isActive = isActive.asBoolean() ?: false,
     title = title,
-    amount = amount?.longOrNull ?: 0L,
+    amount = amount.asAmount() ?: 0L,
 )
 
 /** Entries lacking a title, sort_by or sort_order are left out. */
